Customer profile fragments crash with a ClassCastException when their parentListener is a ProfileSectionTarget other than CrmChildPresenterImpl, both on view creation and on closing the details toolbar with back. Any target should be accepted: back still closes the toolbar, and CrmChildPresenterImpl behaves as today.

parentListener may hold any ProfileSectionTarget, yet both places that use it only check that it is not null and then cast it with `as CrmChildPresenterImpl?`. The null check says nothing about the type, so another implementation gets past it and the cast throws. The header comment even records this as a limitation. The base class needs the presenter only for the toolbar state, that is, to read detailsToolbarShown and to call showDetailsToolbar(false), so a target without that state is no reason to crash.

In onViewCreated the exception stops the screen from being set up. In the back handling it comes later: the toolbar fragment has already been told to close and the hamburger icon is already set when the cast throws, so `return true` is never reached. That path matters when the target is assigned after the view exists, because onViewCreated would otherwise have failed first.

I use the safe cast `as?` in both places, which covers null and a foreign type in one step. Moving the two members up to ProfileSectionTarget would also remove the cast, but it would force every implementation to carry toolbar state it may not have. Catching the exception would only hide the wrong assumption. The header comment and the comment about the default have to change too, since both describe the old rule.

Take a target that is some other ProfileSectionTarget, with backEnabled at its default of true. Today onViewCreated throws; afterwards backEnabled stays true, and a back press that finds the toolbar fragment closes it, notifies nobody and returns true. With a CrmChildPresenterImpl whose detailsToolbarShown is false, backEnabled becomes false both before and after, and a null target still leaves it alone. A test should pin down those three cases in onViewCreated, and check that showDetailsToolbar(false) still reaches a CrmChildPresenterImpl on back.

@@ -2,7 +2,8 @@
  * Base class for customer profile fragments that share a details toolbar fragment hosted in the
  * R.id.toolbar container. A back press closes that toolbar fragment, puts back the hamburger icon
  * and tells the presenter that the toolbar is hidden. parentListener is set through navigateTo and
- * is cast to CrmChildPresenterImpl wherever it is used, so any other implementation fails there.
+ * may be any ProfileSectionTarget. Only a CrmChildPresenterImpl takes part in the toolbar state; any
+ * other target leaves backEnabled as it is and is not told that the toolbar was closed.
  * onViewCreated copies the presenter's detailsToolbarShown flag into backEnabled, which gates the
  * back handling.
  */
@@ -34,9 +35,8 @@
                 (fragment as CustomersDetailsToolBar).close()
                 requireActivity().findViewById<Toolbar>(R.id.toolbar)!!
                     .setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_hamburger))
-                if (parentListener != null) {
-                    (parentListener as CrmChildPresenterImpl?)!!.showDetailsToolbar(false)
-                }
+                // Other targets hold no toolbar state, so there is nothing to update for them.
+                (parentListener as? CrmChildPresenterImpl)?.showDetailsToolbar(false)
                 return true
             }
         }
@@ -68,9 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (parentListener != null) {
-            // With no presenter set, backEnabled keeps its default of true.
-            backEnabled = (parentListener as CrmChildPresenterImpl?)!!.detailsToolbarShown
+        // With no target set, or one that is not a CrmChildPresenterImpl, backEnabled keeps its
+        // current value, which is true by default.
+        val presenter = parentListener as? CrmChildPresenterImpl
+        if (presenter != null) {
+            backEnabled = presenter.detailsToolbarShown
         }
     }
 
